The change-mpin screen gives misleading or unhelpful feedback. The live hints only complain about fewer than 4 characters, so a 5-character entry looks valid and is then rejected on submit. The submit check says "Name can't be empty" for the old mpin, gives a vague message for the new one, and attaches the confirm error to a different widget than the others. Failure dialogs glue "Error" onto the raw exception text, or onto "null". A document without a readable stored mpin crashes the screen behind a loading dialog that cannot be closed. Every field and every failure should get a clear, accurate message.

The screen has three inputs, each wrapped in a TextInputLayout, and a button that calls change_password. Each input has a TextWatcher. In afterTextChanged it trims the text and sets "… can't be empty" when empty, "Minimum 4 Number required" when shorter than 4, and otherwise disables the error. The submit path is stricter. change_password requires length exactly 4 for each value. The comment above the first watcher already admits that a 5-character entry looks fine while typing and fails on submit. That mismatch between the hint and the rule is the first thing I want to fix.

The messages in change_password are also wrong or vague. When the old value's length is not 4, old_txt gets "Name can't be empty". There is no name field on this screen, and the value may well not be empty. The new value gets "Enter valid Password", which does not say what valid means. The confirm value's error goes to conform_edt, the edit text itself, rather than conform_txt. So that message shows up as a floating error icon instead of the layout's helper line the other two use. Its watcher also works on conform_txt, so the two kinds of error for the same field live in different places.

I want the live hint and the submit check to follow one rule and produce one wording. So I am adding a small private helper, mpinError, that takes the trimmed input and a label and returns the message, or null when the value is acceptable. An empty input gives the label plus " can't be empty". Any length other than 4 gives the label plus " must be exactly 4 digits" and the number actually entered in parentheses. A second helper, showFieldError, sets the error on a layout, or disables it when the message is null. The three watchers then shrink to one call each. change_password uses mpinError too and puts every message on the matching TextInputLayout, conform_txt included.

I considered fixing the three watcher strings and the three submit strings in place instead. That leaves six copies of the same rule written two different ways, which is exactly how they drifted apart. One helper keeps the "exactly 4" rule and its wording in one spot. The labels "Old MPIN", "New MPIN" and "Confirm MPIN" name the field in both the hint and the submit message.

Take "12345" typed into the old field as an example. Today the watcher sees length 5, which is not below 4, so it clears the error. Pressing the button then shows "Name can't be empty" under that field. With the helper, the watcher already shows "Old MPIN must be exactly 4 digits (5 entered)" while typing, and the button shows the same text. For "123" in the confirm field, the watcher today says "Minimum 4 Number required" and submit puts "Enter valid Conform Password" on the edit text. Afterwards both say "Confirm MPIN must be exactly 4 digits (3 entered)" on conform_txt.

change_password still collects every error without returning early, and the connection check and its snackbar stay as they are. The match between new and confirm is still tested only when all fields pass. On a mismatch I keep a dialog, but I reword it to "New MPIN and Confirm MPIN do not match" under the title "MPIN Mismatch". I also put "Does not match New MPIN" on conform_txt so the user sees which field to fix once the dialog is closed. The confirm watcher clears that error as soon as the user edits the field and the length is 4 again.

The bigger hazard is in the Firestore callback. After a successful read of an existing document, the code calls document.getString("mpin") and immediately calls equals on the result. If the document has no mpin field, getString returns null and equals throws a NullPointerException inside the listener. If the field is stored with some other type, getString itself throws because the value is not a String. Either way the app crashes. The non-cancelable loading dialog was shown before the read, so even a caught failure here would otherwise leave it up for good.

I will read the field with document.get("mpin") and check that the value is a String. If it is not, I dismiss the loading dialog, show "No readable MPIN is saved for this account", and return from onComplete. I deliberately do not coerce a non-string value with String.valueOf. That would quietly change which stored values count as matching. This task is about reporting failure clearly, not widening what counts as a correct old mpin.

The two remaining dialogs built from exceptions are "Error"+e.getMessage() on update failure and "Error" + task.getException().getMessage() on read failure. They run the prefix into the text with no separator. They also print "Errornull" when the exception carries no message. The read branch can even throw if getException returned null. A third helper, failureMessage, returns the exception's message when it is non-empty. Otherwise it returns "Please check your connection and try again". The read failure then reads "Could not read your account: …" and the update failure "Could not save the new MPIN: …". Both tell the user which step failed. The "No Doc Data Found" text for a missing document stays as it is.

When the stored mpin differs from the typed old value, the dialog text "Old Password Incorrect" and its title stay. I also set "Old MPIN is incorrect" on old_txt so the field is marked after the dialog closes. The old watcher clears that error once the user edits the field and the value is 4 characters long again. The success branch keeps its toast and field reset. Its trailing setErrorEnabled(false) calls still undo the empty-field errors that clearing the text triggers, so the comment there remains true.

The comment above the first watcher has to change. Its claim that a 5-character entry looks fine will be false, so it will describe the exact-length rule shared with submit. The comment in change_password about the confirm error going on the edit text goes away, because that is no longer so. Nothing outside this activity seems to call into it, and all the helpers are private. The only visible effects are the texts, where they appear, and the absence of the crash. The stored format is untouched: only "mpin" is written, with the same new value.

A test should pin down several things. A 3-character and a 5-character value produce the same "exactly 4" message from the watcher and from submit. An empty value produces "can't be empty". The confirm error appears on conform_txt, not on conform_edt. A document without an mpin string dismisses the loading dialog and shows the new message without crashing. A failure carrying an exception with a null message shows the fallback instead of "null". A wrong old mpin leaves old_txt in error.

@@ -76,9 +76,8 @@
             onBackPressed();
         });
 
-        // Live hint: empty input or fewer than 4 trimmed characters sets an error, and 4 or more
-        // clears it. A 5-character entry therefore looks fine here but fails the exact-length
-        // check on submit.
+        // Live hint: empty input or any trimmed length other than 4 sets an error, and exactly 4
+        // clears it. mpinError holds the rule, so the hint and the submit check always agree.
         old_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -89,14 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes input of only spaces count as empty.
-                String input = s.toString().trim();
-                if (input.isEmpty()) {
-                    old_txt.setError("Old Password can't be empty");
-                } else if (input.length() < 4) {
-                    old_txt.setError("Minimum 4 Number required");
-                } else {
-                    old_txt.setErrorEnabled(false);
-                }
+                showFieldError(old_txt, mpinError(s.toString().trim(), "Old MPIN"));
             }
         });
 
@@ -110,14 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                if (input.isEmpty()) {
-                    new_txt.setError("New Password can't be empty");
-                } else if (input.length() < 4) {
-                    new_txt.setError("Minimum 4 Number required");
-                } else {
-                    new_txt.setErrorEnabled(false);
-                }
+                showFieldError(new_txt, mpinError(s.toString().trim(), "New MPIN"));
             }
         });
 
@@ -131,14 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                if (input.isEmpty()) {
-                    conform_txt.setError("comform Password can't be empty");
-                } else if (input.length() < 4) {
-                    conform_txt.setError("Minimum 4 Number required");
-                } else {
-                    conform_txt.setErrorEnabled(false);
-                }
+                showFieldError(conform_txt, mpinError(s.toString().trim(), "Confirm MPIN"));
             }
         });
 
@@ -168,27 +146,31 @@
 
         // Each value must be exactly 4 characters: "123" and "12345" both fail, while "1234"
         // passes.
-        if (old_password.length()!=4) {
-            old_txt.setError("Name can't be empty");
+        String oldError = mpinError(old_password, "Old MPIN");
+        if (oldError != null) {
+            old_txt.setError(oldError);
             allValid = false;
         }
-        if (new_password.length()!=4) {
-            new_txt.setError("Enter valid Password");
+        String newError = mpinError(new_password, "New MPIN");
+        if (newError != null) {
+            new_txt.setError(newError);
             allValid = false;
         }
-        if (conform_password.length()!=4) {
-            // This error is set on the edit text, not on its layout as for the other two.
-            conform_edt.setError("Enter valid Conform Password");
+        String confirmError = mpinError(conform_password, "Confirm MPIN");
+        if (confirmError != null) {
+            conform_txt.setError(confirmError);
             allValid = false;
         }
 
         if (allValid) {
-            // Matching is checked only once every field passes; a mismatch shows a dialog.
+            // Matching is checked only once every field passes; a mismatch marks the confirm
+            // field and shows a dialog.
             if(new_password.equals(conform_password)){
                 chack_old_password_carect();
             }
             else{
-                showErrorDialog("Error Password","Do not Match New Password And Conform Password");
+                conform_txt.setError("Does not match New MPIN");
+                showErrorDialog("MPIN Mismatch","New MPIN and Confirm MPIN do not match");
             }
         }
     }
@@ -225,7 +207,15 @@
                 // isSuccessful splits.
                 DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
                 if (document != null && document.exists()) {
-                    String currentPassword = document.getString("mpin");
+                    Object storedMpin = document.get("mpin");
+                    // A missing or non-text mpin cannot be compared; report it instead of
+                    // crashing with the loading dialog still up.
+                    if (!(storedMpin instanceof String)) {
+                        loadingDialog.dismiss();
+                        showErrorDialog("Error Change Mpin", "No readable MPIN is saved for this account");
+                        return;
+                    }
+                    String currentPassword = (String) storedMpin;
                     // Plain string comparison of the stored mpin with the typed old value.
                     if(currentPassword.equals(old_password)){
                         Map<String, Object> updateData = new HashMap<>();
@@ -249,24 +239,59 @@
                                 .addOnFailureListener(e -> {
 
                                     loadingDialog.dismiss();
-                                    showErrorDialog("Error Change Mpin","Error"+e.getMessage());
+                                    showErrorDialog("Error Change Mpin","Could not save the new MPIN: " + failureMessage(e));
                                 });
                     }
                     else{
                         loadingDialog.dismiss();
+                        old_txt.setError("Old MPIN is incorrect");
                         showErrorDialog("Error Change Mpin","Old Password Incorrect");
                     }
                 }
                 else {
                     loadingDialog.dismiss();
-                    // A successful read means the document was missing; otherwise the failure's
-                    // exception message is shown.
-                    showErrorDialog("Error Change Mpin", task.isSuccessful() ? "No Doc Data Found" : "Error" + task.getException().getMessage());
+                    // A successful read means the document was missing; otherwise the failure is
+                    // described, with a fallback when it carries no message.
+                    showErrorDialog("Error Change Mpin", task.isSuccessful() ? "No Doc Data Found" : "Could not read your account: " + failureMessage(task.getException()));
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the error for one mpin field, or null when it is exactly 4 trimmed characters.
+     */
+    private String mpinError(String input, String label) {
+        if (input.isEmpty()) {
+            return label + " can't be empty";
+        }
+        if (input.length() != 4) {
+            return label + " must be exactly 4 digits (" + input.length() + " entered)";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout, or turns the error off when there is none.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setError(error);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Text for a failed Firestore call, falling back when the exception has no message.
+     */
+    private String failureMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return "Please check your connection and try again";
+        }
+        return e.getMessage();
+    }
 
     /**
      * Anchors the snackbar to the activity's content root.
